Patient ages in the generated PDF are only available as whole years, so every baby under one shows as "0y" and a toddler of twenty months shows as "1y". For a care record that is too coarse: for young children clinicians expect the age in months. We need a way to get the age in whole months from the same month/day/year birth date string used today. We also need a ready-made age text that gives years from two years old and months below that. Existing year-based results must not change.

The date helpers at the bottom of the class take a birth date in two shapes. ageInYears takes a string such as "12/30/1956", checks that it holds a '/', splits it, parses the three parts and hands them to age(m, d, y). age builds a GregorianCalendar for the birth date (with m - 1 because calendar months are zero based) and one for today. It subtracts the years and takes one off while this year's birthday is still ahead. The result is a whole number of years and nothing finer.

The patient PDF turns that number straight into text by appending "y". That works for adults but says nothing useful about infants. A child born ten months ago and one born yesterday both come out as "0y", and anyone under two collapses into "0y" or "1y". The class already owns the parsing and the calendar arithmetic, so the missing piece is a month count built on the same rules, plus a label that picks the right unit.

I do not want to copy the split-and-parse code a second time. The check for '/', the split, and the three parseInt calls move into a small private helper, parseDob. It returns the month, day and year as an int array, or null when the string has no '/'. ageInYears becomes a thin wrapper: null gives 0, exactly as the early return gave 0 before, and otherwise it calls age with the same three numbers in the same order. A non-numeric part still throws from parseInt, and fewer than three parts still throw on the array index, so its comment stays true. The results PdfCreator gets today are unchanged.

On top of the helper come three new package-level statics. ageInMonths(String) mirrors ageInYears and returns 0 for a string without '/'. ageMonths(int m, int d, int y) is the month counterpart of age and takes its arguments in the same order. ageLabel(String) gives the text. I keep them package-private and static like ageInYears and age, because the caller that needs them lives in the same package.

For the month arithmetic I take the year difference times twelve, plus today's month minus the birth month. I then take one off if the birth day of the month is greater than today's day of the month. This is the same rule age uses for the birthday, moved down one level: a month counts once its day is reached. A child born 15 March is one month old from 15 April. The only check is on the day of the month, so crossing a year boundary needs no special case: born 15 August of last year with today 20 June gives 12 + 5 - 7 = 10, and since 15 is not greater than 20 the answer stays 10.

One edge case is the end of long months. Someone born on the 31st gains no month during a month that has no 31st day, so for a child born 31 January the count stays 0 through all of February and reaches 1 on 1 March. That is a little conservative, but it is consistent with how age treats a 29 February birthday in non-leap years. I would rather keep one rule across both methods than add month-length adjustments that age does not have. A birth date after today gives a negative count, just as age gives a negative year count. I say so in the comment rather than hide it.

For the label I use the usual paediatric cut-off: two years and older shows whole years with the "y" suffix the PDF already uses, and anything younger shows whole months with "m". I compute the years with age and switch on years >= 2, instead of testing months >= 24. That way the year figure in the label is always identical to what ageInYears returns. A string without '/' gives an empty label rather than "0m", because a missing birth date should not read as a newborn. The month and year methods keep returning 0 in that case to match ageInYears.

I considered changing ageInYears itself, or making age return a fractional year. Either would change what existing callers receive. The PDF and the small test program both print the year value directly, so that is off the table. Adding an "in months" flag to age would also mean touching a signature that is called with three ints today. Separate methods leave every current call compiling and returning the same thing.

The header comment of the class lists the date routines and says they cover age calculation. I extend that sentence so it mentions whole years or, for young children, whole months. That keeps the overview honest without rewriting it.

As worked examples, take a birth date ten months before a today of 20 June: "8/15/<last year>". Today ageInYears gives 0, so the PDF prints "0y". Under the new code ageInYears still gives 0, ageInMonths gives 10, and ageLabel gives "10m". For "12/30/1956" nothing changes for ageInYears. ageLabel gives the same year count followed by "y", because that count is far above two. For "unknown" ageInYears gives 0 as before, ageInMonths gives 0, and ageLabel gives "".

A test has to control "today", and these methods read the clock through new GregorianCalendar. So tests should build birth dates relative to the current date rather than fixed strings. Useful cases are a birth date exactly one month back on the same day (1), one day short of that (0), and eleven months back across a year boundary (11). ageLabel needs checks at one day short of two years ("23m") and exactly two years ("2y"), plus a string without '/' giving "". A regression check that ageInYears("12/30/1956") equals age(12, 30, 1956) pins down that the parsing refactor changed nothing.

Switching the PDF over to the label is a separate step in the caller and is not part of this work. This change only provides the month count and the label, and leaves every existing result as it is.

@@ -3,7 +3,8 @@
  * dialogs, and convert between file paths, file URIs and URLs. They also clean and format strings
  * (identifier stripping, title casing, substring replacement, escaping, wrapping into HTML) and
  * read values from classpath properties resources. Small numeric and date routines cover an
- * insertion sort, a seconds-to-days/hours/minutes/seconds split and age calculation. Most methods
+ * insertion sort, a seconds-to-days/hours/minutes/seconds split and age calculation in whole
+ * years or, for young children, whole months. Most methods
  * stand alone except where one calls another, as filenameToURI feeds fileToURL, URIToFilename
  * feeds URLToFile, getUniqueString feeds getNewId, and stripJunk feeds imageName and nullOrEmpty.
  */
@@ -670,12 +671,34 @@
 	 * array index.
 	 */
 	static int ageInYears(String dobString){
+		int[] mdy = parseDob(dobString);
+		if (mdy == null)
+			return 0;
+		return Util.age (mdy[0], mdy[1], mdy[2]);
+	}
+
+	/**
+	 * Whole months since the birth date, parsed exactly as ageInYears parses it. A string without
+	 * '/' gives 0.
+	 */
+	static int ageInMonths(String dobString){
+		int[] mdy = parseDob(dobString);
+		if (mdy == null)
+			return 0;
+		return Util.ageMonths (mdy[0], mdy[1], mdy[2]);
+	}
+
+	/**
+	 * Splits a month/day/year string on '/' into {month, day, year}, or returns null when the
+	 * string holds no '/'.
+	 */
+	private static int[] parseDob(String dobString){
 		if(!dobString.contains("/"))
-			return 0;
+			return null;
 		String[] dobAray = dobString.split("/");
-		return Util.age (Integer.parseInt(dobAray[0]),
+		return new int[]{Integer.parseInt(dobAray[0]),
 				Integer.parseInt(dobAray[1]),
-				Integer.parseInt(dobAray[2]));
+				Integer.parseInt(dobAray[2])};
 	}
 
 
@@ -695,6 +718,40 @@
 
 		  return age;
 		}
+
+	/**
+	 * Whole months from the birth date to today, with m, d and y in the same order as age. A month
+	 * counts only once its day of the month is reached, so a child born on 15 March is one month
+	 * old from 15 April. A birth date after today gives a negative count, as age does.
+	 */
+	static int ageMonths (int m, int d, int y) {
+		  Calendar dob = new GregorianCalendar (y, m - 1, d);
+		  Calendar today = new GregorianCalendar ();
+
+		  int months = (today.get(Calendar.YEAR) - dob.get(Calendar.YEAR)) * 12
+		          + today.get(Calendar.MONTH) - dob.get(Calendar.MONTH);
+		  // The current month counts only once the birth day of the month is reached.
+		  if (dob.get(Calendar.DAY_OF_MONTH) > today.get(Calendar.DAY_OF_MONTH)) {
+		      months--;
+		  }
+
+		  return months;
+		}
+
+	/**
+	 * Age text for a month/day/year birth date in the form ageInYears takes: whole years with a
+	 * "y" suffix from two years on, and whole months with an "m" suffix below that, so a ten month
+	 * old gives "10m" and a thirty-year-old gives "30y". A string without '/' gives "".
+	 */
+	static String ageLabel(String dobString){
+		int[] mdy = parseDob(dobString);
+		if (mdy == null)
+			return "";
+		int years = Util.age(mdy[0], mdy[1], mdy[2]);
+		if (years >= 2)
+			return years + "y";
+		return Util.ageMonths(mdy[0], mdy[1], mdy[2]) + "m";
+	}
 
 	/**
 	 * True when parse succeeds under the default locale's short date style with leniency off.
